Adding an interval to a day fails as soon as one of its intervals ends at 23:59, even when hours earlier in the day are free. The user only gets a message asking them to change earlier end times. Adding should then use the day's latest free gap, for at most one hour. Between two intervals, the new one starts where the earlier one ends; before the first interval, it ends where that one starts. The message should remain for days with no gap or with invalid times. Also, an interval missing its start or end must not crash adding or copying.

The add branch knows only one position for a new interval, which is directly after the latest end time of the day. It computes latestIntervalEndTime, and if that text sorts before "23:59" it builds an interval starting there. Otherwise it goes to the else branch, shows a message and returns. Nothing in that else branch looks at where the other intervals lie, so a single interval that runs to the end of the day blocks the action completely.

Take a day with 08:00-12:00 and 16:00-23:59. The latest end is "23:59", the comparison with "23:59" is false, and the user is told to change earlier end times although four hours are free after noon. With the new behaviour the same click adds 12:00-13:00 and re-renders. A second click finds 13:00-16:00 free and adds 13:00-14:00.

I keep the append path as the first choice and search for a gap only where the code gives up today. A latest end of "22:30" must still produce 22:30-23:30, and "23:30" must still be clamped to 23:59. Searching for gaps on every click would change where intervals land on days that work now, and nothing calls for that.

Several gaps can be free, so I need a rule for choosing one. The earliest gap is often the stretch after midnight: for the day above it would give 00:00-01:00, which is hardly a useful working hour. The latest gap is closer to what the branch already does, because it also starts where an existing interval ends. The gap before the first interval has no such neighbour, so there I place the new interval directly before the first start. A day holding only 13:00-23:59 therefore gets 12:00-13:00.

The search works on minutes rather than text, because it has to add and subtract an hour. I sort the ranges by start and keep the greatest end seen so far, and each start beyond that value marks a gap. Later gaps overwrite earlier ones, so the last one found is the latest. The new end is the smaller of one hour after the gap start and the next interval's start, which keeps the result inside the gap.

The running maximum matters because a day can hold overlapping intervals while it is being edited. With 08:00-20:00, 10:00-12:00 and 21:00-23:59, comparing only neighbours after sorting would treat 12:00 to 21:00 as free and suggest 12:00-13:00, which lies inside the first interval. With the running maximum the covered time stays at 1200 minutes after the second interval, so the only gap between intervals is 20:00-21:00.

A gap cannot be trusted if one of the day's intervals is unreadable or ends before it starts. In that case the search returns nothing and the user sees the existing message about earlier end times, exactly as now. The same holds for an end of "24:00", which sorts after "23:59" and already leads to that message. A day covered from 00:00 to 23:59 also has no gap and keeps the message.

For that validity check I want the rule the copy branch already applies: two-digit fields from 00:00 to 23:59, with the start strictly before the end. Today the pattern is a local value inside the copy branch. I move it to the companion object and put the whole rule in one helper that returns the range in minutes, or null. The copy branch then asks whether that result is null. For valid two-digit times, comparing minutes gives the same answer as comparing text, so the copy accepts the same non-null times as before.

The same helper settles the missing values. The copy branch applies !! to the start and end before matching them, so a null there throws a NullPointerException instead of showing the message a few lines below. Treating null as an invalid range leads to that message. The explicit String? types suggest that the model permits null, and I should confirm that it does.

The add branch has a similar problem, and there it depends on list order. If the first interval has a null end, latestIntervalEndTime simply stays null and the loop moves on. If a later interval has one after an earlier interval with a non-null end, interval.end!! throws. With the ends "10:00" and null, the click crashes today. With mapNotNull and maxOrNull the missing end is skipped, the latest end is "10:00", which is 600 minutes, and the new interval is 10:00-11:00. When no interval has an end, the result is still null and the default interval is added, as it is today.

The append path parses its start more leniently than the copy pattern does. It splits on the colon and only checks that the numbers are in range, so an end of "12:5" is accepted and gives 13:05 as the new end. I keep that parsing unchanged in a small helper of its own, because applying the strict pattern there would refuse inputs that work now. The range helper checks the pattern first and only then converts.

While moving that parsing I also correct its comment. It says that an end such as "24:00" is stopped there, but the surrounding comparison already sends "24:00" to the else branch. An end like "12:75" does reach the parsing, because it sorts before "23:59" and has an invalid minute, so that is the better example. The Locale.US formatting moves into a helper too, because both ends of a gap interval need the same ASCII digits.

The new interval goes to the end of day.intervals even when its gap lies earlier in the day. That matches how the branch adds intervals now, and the copy branch sorts the source by start before it uses it. Very short gaps are used as well: between 12:00 and 12:01 the result lasts one minute. The append path already allows that after 23:58, so I do not introduce a minimum length.

Tests should pin down the 12:00-13:00 result for the first example, the 12:00-13:00 result before a lone 13:00-23:59, and a gap shorter than an hour. They should also cover the overlapping day and a full 00:00-23:59 day, which must show the message, stay unchanged and not render. For missing values I would test a null end in first and in later position when adding, and a null start or end in the source day when copying. The existing "22:30" and "23:30" cases belong there too, to show that appending still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one weekday row of a work-schedule editor. The action code picks one of three
- * branches: toggle the day, add an interval after the day's latest end time, or copy the weekday-0
- * intervals onto this day. Each branch changes the given day and then asks scheduleScreen to
+ * branches: toggle the day, add an interval after the day's latest end time (or in its latest free
+ * gap once the day is taken up to 23:59), or copy the weekday-0 intervals onto this day. Each
+ * branch changes the given day and then asks scheduleScreen to
  * re-render. When input is invalid, it shows a message and returns before rendering, leaving the
  * day unchanged. Times are "HH:mm" strings compared as text, which orders them correctly only
  * because hours and minutes are zero-padded.
@@ -47,19 +48,13 @@
 
             ACTION_ADD_OR_UPDATE_INTERVAL -> {
                 // find the day's latest interval end time
-                var latestIntervalEndTime: String? = null
                 // Text comparison keeps the greatest end, e.g. among "09:00" and "17:30" it keeps
-                // "17:30".
-                day.intervals.forEach { interval ->
-                    if (latestIntervalEndTime == null) {
-                        latestIntervalEndTime = interval.end
-                    } else if (latestIntervalEndTime!! < interval.end!!) {
-                        latestIntervalEndTime = interval.end
-                    }
-                }
+                // "17:30". An interval without an end is passed over.
+                val latestIntervalEndTime: String? =
+                    day.intervals.mapNotNull { it.end }.maxOrNull()
 
                 // add a new interval of 1 hour from the latest
-                if (latestIntervalEndTime == null || latestIntervalEndTime!! < "23:59") {
+                if (latestIntervalEndTime == null || latestIntervalEndTime < "23:59") {
                     // Reached for a day with no intervals, or whose latest end sorts before
                     // "23:59"; a day with no intervals gets a default interval instead of a
                     // computed one.
@@ -67,22 +62,16 @@
                     val newInterval: WorkScheduleInterval = if (newIntervalStart == null) {
                         WorkScheduleInterval()
                     } else {
-                        // Both parts must parse and fall within 0..23 and 0..59, so an end such as
-                        // "24:00" stops here with a message and nothing is added.
-                        val startParts = newIntervalStart.split(":")
-                        val startHour: Int? = startParts.getOrNull(0)?.toIntOrNull()
-                        val startMin: Int? = startParts.getOrNull(1)?.toIntOrNull()
-                        if (startHour == null || startMin == null
-                            || startHour !in 0..23
-                            || startMin !in 0..59
-                        ) {
+                        // An end that does not parse or is out of range, such as "12:75", stops
+                        // here with a message and nothing is added.
+                        val startMinutes = toMinutes(newIntervalStart)
+                        if (startMinutes == null) {
                             scheduleScreen.showMessage("ابتدا ساعت پایان بازه قبلی را اصلاح کنید")
                             return
                         }
 
                         // calculate up to 23:59
-                        val newEndTimeMinutes =
-                            (startHour * 60) + startMin + 60
+                        val newEndTimeMinutes = startMinutes + NEW_INTERVAL_MINUTES
                         // Worked example: start "22:30" gives 1350 + 60 = 1410, so the end is
                         // "23:30"; start "23:30" gives 1470, which is clamped to 1439, so the end
                         // is "23:59" and the interval never crosses midnight.
@@ -91,22 +80,23 @@
                         } else {
                             newEndTimeMinutes
                         }
-                        // Locale.US keeps the digits ASCII, so the new end compares correctly as
-                        // text against the other times.
                         WorkScheduleInterval(
                             newIntervalStart,
-                            String.Companion.format(
-                                Locale.US,
-                                "%02d:%02d",
-                                normalizedEndTimeMinutes / 60,
-                                normalizedEndTimeMinutes % 60
-                            )
+                            formatTime(normalizedEndTimeMinutes)
                         )
                     }
                     day.intervals.add(newInterval)
                 } else {
-                    // Reached when the latest end is "23:59" or sorts after it; the method returns
-                    // without rendering.
+                    // Reached when the latest end is "23:59" or sorts after it, so only a gap
+                    // before or between the intervals can take a new one.
+                    val gapInterval = findLatestGapInterval()
+                    if (gapInterval != null) {
+                        day.intervals.add(gapInterval)
+                        scheduleScreen.renderWorkSchedule()
+                        return
+                    }
+
+                    // Without a usable gap the method returns without rendering.
                     scheduleScreen.showMessage("برای افزودن بازه، ابتدا ساعت پایان بازه\u200cهای قبلی را تغییر دهید")
                     return
                 }
@@ -125,25 +115,12 @@
                     interval.start
                 }
 
-                // Matches the whole string, accepting only 00:00 to 23:59 with two-digit fields,
-                // so "9:00" or "24:00" is rejected.
-                val timeRangeRegex: Pattern = "(?:[01][0-9]|2[0-3]):[0-5][0-9]"
-                    .toPattern()
                 if (sortedIntervals.isNotEmpty()) {
                     sortedIntervals.forEach { interval ->
-                        val newIntervalStart: String? = interval.start
-                        val newIntervalEnd: String? = interval.end
                         // Every source interval needs a valid start and end, with start strictly
                         // before end; one bad interval aborts the whole copy before this day is
                         // touched.
-                        if (!timeRangeRegex
-                                .matcher(newIntervalStart!!)
-                                .matches()
-                            || !timeRangeRegex
-                                .matcher(newIntervalEnd!!)
-                                .matches()
-                            || interval.start!! >= interval.end!!
-                        ) {
+                        if (toMinuteRange(interval) == null) {
                             scheduleScreen.showMessage("ابتدا بازه\u200cهای شنبه را بررسی کنید؛ ساعت\u200cها نباید هم\u200cپوشانی داشته باشند")
                             return
                         }
@@ -180,6 +157,67 @@
         }
     }
 
+    /**
+     * Returns an interval of at most one hour in the day's latest free gap, or null when there is
+     * no gap or one of the day's intervals is invalid.
+     */
+    private fun findLatestGapInterval(): WorkScheduleInterval? {
+        val ranges = day.intervals
+            .map { interval -> toMinuteRange(interval) ?: return null }
+            .sortedBy { (start, _) -> start }
+
+        var gap: Pair<Int, Int>? = null
+        // Greatest end visited so far, so an interval inside a longer one opens no false gap.
+        var coveredUntil: Int? = null
+        for ((start, end) in ranges) {
+            val gapStart = coveredUntil
+            if (gapStart == null) {
+                // Before the first interval, stay next to it instead of starting at midnight.
+                if (start > 0) {
+                    gap = maxOf(0, start - NEW_INTERVAL_MINUTES) to start
+                }
+            } else if (start > gapStart) {
+                gap = gapStart to minOf(gapStart + NEW_INTERVAL_MINUTES, start)
+            }
+            coveredUntil = maxOf(gapStart ?: 0, end)
+        }
+
+        return gap?.let { (start, end) ->
+            WorkScheduleInterval(formatTime(start), formatTime(end))
+        }
+    }
+
+    /**
+     * Start and end in minutes, or null if either is missing or malformed, or start is not before
+     * end.
+     */
+    private fun toMinuteRange(interval: WorkScheduleInterval): Pair<Int, Int>? {
+        val start = interval.start ?: return null
+        val end = interval.end ?: return null
+        if (!TIME_PATTERN.matcher(start).matches() || !TIME_PATTERN.matcher(end).matches()) {
+            return null
+        }
+
+        val startMinutes = toMinutes(start) ?: return null
+        val endMinutes = toMinutes(end) ?: return null
+        return if (startMinutes < endMinutes) startMinutes to endMinutes else null
+    }
+
+    // Both parts must parse and fall within 0..23 and 0..59; single digits are accepted here.
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour: Int? = parts.getOrNull(0)?.toIntOrNull()
+        val minute: Int? = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return (hour * 60) + minute
+    }
+
+    // Locale.US keeps the digits ASCII, so the result compares correctly as text.
+    private fun formatTime(minutes: Int): String =
+        String.Companion.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+
     companion object {
         /**
          * These codes are private, so outside callers reach the copy action through the secondary
@@ -188,5 +226,11 @@
         private const val ACTION_TOGGLE_DAY_ACTIVE = 0
         private const val ACTION_ADD_OR_UPDATE_INTERVAL = 1
         private const val ACTION_COPY_SATURDAY_SCHEDULE = 2
+
+        private const val NEW_INTERVAL_MINUTES = 60
+
+        // Used on the whole string, accepting only 00:00 to 23:59 with two-digit fields, so
+        // "9:00" or "24:00" is rejected.
+        private val TIME_PATTERN: Pattern = "(?:[01][0-9]|2[0-3]):[0-5][0-9]".toPattern()
     }
 }
